The route request keeps the nodes to avoid as one raw `ignore` string. Callers build it by hand, appending each ID and a comma and then cutting off the last character. Nothing in the request can read that value back as separate IDs, add or drop one ID, or tell whether a node is already excluded. Blanks, stray spaces and duplicates pass straight through.

The request should let callers work with the excluded nodes as a list:
- read them back,
- replace them,
- add or remove single IDs,
- test for one,
- count them,
- clear them.

The value sent to the route service, and the parcel layout, must stay exactly as they are.

Today the request object carries `ignore` as a plain public `String` with a trivial getter and setter. The writer emits it with `writeString` between the `vehicle` and `sameFloorFirst` bytes, and the Parcel constructor reads it back in the same slot. The class attaches no meaning to the value. It is whatever the caller put there.

Elsewhere in the program the route manager assigns `nodes.toString().substring(0, nodes.toString().length() - 1)`. The HTTP client passes `params.ignore` straight into an `ignore` query parameter. So the format is probably a comma-separated list of node IDs with no trailing comma, and the trimming trick is how callers get there.

That is the weakness. Every caller has to know the separator and remember to strip the last comma. The trick also assumes the buffer is non-empty: with no nodes, `substring(0, -1)` throws. Nothing can turn the value back into IDs, so adding or removing one exclusion later means string surgery at the call site. A duplicate or a blank entry such as "12,,15" goes to the server unchecked.

The data belongs to this class, so the list view of it belongs here too. I keep `ignore` as the single source of truth: the HTTP client reads the field directly, and the parcel layout must not move. The new methods parse that string into an ordered set and write it back joined with a comma.

I considered a separate `List<String>` field that serialises into `ignore`. That would need a new parcel slot or a sync step before every send. It would also let the list and the string disagree whenever someone assigns `ignore` directly, as the route manager does now. Deriving everything from the string on each call avoids both problems. Each parse costs one split over a short value, which is nothing next to a network request.

The surface is:
- `getIgnoredNodes` returns a fresh list copy.
- `setIgnoredNodes` replaces the whole value from a collection.
- `addIgnoredNode` and `addIgnoredNodes` append IDs.
- `removeIgnoredNode` drops one ID.
- `isNodeIgnored` tests for one ID.
- `getIgnoredNodeCount` counts them.
- `clearIgnoredNodes` empties the value.

Returning a copy matters. A live view backed by the string would be confusing, and callers may freely sort or filter the result.

The separator becomes one private constant, so parsing and joining cannot drift apart. Parsing splits on the comma, trims each part, drops empty parts, and keeps first occurrences in a `LinkedHashSet`, so order is preserved. `String.split` discards trailing empty strings and the empty-part filter handles the rest, so a value a caller left with a trailing comma still parses cleanly. Joining uses a `StringBuilder` rather than a newer library join, which keeps the code safe on older Android levels.

An empty result is written as null, not as "". A default-built request already has `ignore` as null, so an emptied exclusion list returns to that same state. `clearIgnoredNodes` therefore just assigns null.

Each incoming ID is trimmed first. Null and blank IDs are skipped quietly, so a list with gaps does not blow up. An ID that itself contains a comma is different: it cannot be represented in this format, and silently splitting it into two exclusions would change the route. For that case `normalizeNodeId` throws `IllegalArgumentException`.

The bulk methods collect into a local set and assign the field only at the end. If one ID in the middle is rejected, `ignore` is left exactly as it was, and no half-applied list is ever sent.

The single-ID mutators return whether anything changed. `addIgnoredNode` returns false for a null, blank or already-present ID. `removeIgnoredNode` returns false when the ID was not there. In both false cases the field is not rewritten, so a raw value such as "12, 15" set through `setIgnore` keeps its spacing. When something does change, the whole value is rewritten in normalised form, so "12, 15" plus "20" becomes "12,15,20". I document this on the setter: direct assignment stays verbatim, and the helpers normalise.

Two examples.

With `ignore` set to "12,15", the current code can only hand back "12,15". Under the new methods:
- `getIgnoredNodes` gives [12, 15].
- `isNodeIgnored("15")` is true.
- `addIgnoredNode("15")` returns false and leaves "12,15".
- `addIgnoredNode(" 20 ")` returns true and yields "12,15,20".
- `removeIgnoredNode("12")` then leaves "15,20".

With `setIgnoredNodes` given ["a", "", null, "b", "a"], the field becomes "a,b" and the count is 2. Passing an empty list afterwards sets it back to null.

Nothing existing changes behaviour. The getter, the setter, the public field, and the read and write order in the parcel methods stay as they are. Callers that assign `ignore` directly keep working and get exactly what they set.

I update the comments that describe `ignore`:
- the class header, to mention that it holds comma-separated node IDs with list helpers;
- the field itself;
- the Parcel constructor, noting that the string comes back unaltered and is not normalised on read;
- the writer comment, noting that the helpers only rewrite the string and leave the format unchanged.

Tests should pin down several behaviours:
- Parsing of leading, trailing and doubled commas, and of surrounding spaces.
- First-occurrence ordering with duplicates.
- The true and false results of add and remove, including that the field is untouched on false.
- The rejection of comma-containing IDs, with the field unchanged even inside a bulk add.
- Null after emptying the list.
- A parcel round trip after using the helpers, which should yield the same `ignore` string and the same `sameFloorFirst` byte. That proves the layout did not shift.

@@ -1,10 +1,11 @@
 /*
  * Carries a route request with credential strings, a start point, an end point and a list of
  * stops, all as the nested RoutePoint type. It also holds flags for rearranging stops, vehicle and
- * same-floor-first, plus an ignore string. writeToParcel writes the four strings, then start and
- * end through writeParcelable, the stops through writeTypedList, the booleans as single bytes, and
- * ignore; the Parcel constructor reads back the same sequence. RoutePoint has its own Parcelable
- * support, which is what lets it be nested this way.
+ * same-floor-first, plus an ignore string of comma-separated node IDs. The ignored-node helpers let
+ * callers read and edit that string as a list without building it by hand. writeToParcel writes
+ * the four strings, then start and end through writeParcelable, the stops through writeTypedList,
+ * the booleans as single bytes, and ignore; the Parcel constructor reads back the same sequence.
+ * RoutePoint has its own Parcelable support, which is what lets it be nested this way.
  */
 package com.zalvania.map.network.request;
 
@@ -12,9 +13,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteServiceV3Params implements Parcelable {
+    /**
+     * Separator between node IDs inside ignore. The value is sent to the route service as one
+     * query value, so every ignored-node helper parses and joins with this same separator.
+     */
+    private static final String IGNORE_SEPARATOR = ",";
+
     public String buildingID;
     public String token;
     public String appkey;
@@ -30,6 +40,11 @@
     public List<RoutePoint> stops = new ArrayList<>();
     public boolean rearrangeStops;
     public boolean vehicle;
+    /**
+     * Node IDs the route must avoid, joined with a comma and without a trailing separator, or null
+     * when nothing is ignored. It stays a plain string because it is sent as it is; the
+     * ignored-node helpers below edit it as a list.
+     */
     public String ignore;
     public boolean sameFloorFirst;
 
@@ -51,6 +66,8 @@
         // Each boolean comes back from one byte; any nonzero byte reads as true.
         this.rearrangeStops = in.readByte() != 0;
         this.vehicle = in.readByte() != 0;
+        // The ignore string comes back exactly as it was written; it is not normalised here, so a
+        // value assigned directly through setIgnore survives character for character.
         this.ignore = in.readString();
         this.sameFloorFirst = in.readByte() != 0;
     }
@@ -131,8 +148,119 @@
         return ignore;
     }
 
+    /**
+     * Stores the value as given, without trimming or removing duplicates. Use the ignored-node
+     * helpers to have the list cleaned up.
+     */
     public void setIgnore(String ignore) {
         this.ignore = ignore;
+    }
+
+    /**
+     * Returns the node IDs held in ignore, in their original order. Blank entries and surrounding
+     * whitespace are dropped and a repeated ID is kept once, so "a, ,b,a," gives [a, b]. The
+     * returned list is a copy and can be changed freely.
+     */
+    public List<String> getIgnoredNodes() {
+        return new ArrayList<>(parseIgnore(this.ignore));
+    }
+
+    /**
+     * Replaces ignore with the given node IDs. Null or blank IDs are skipped and duplicates are
+     * written once. A null or empty collection sets ignore to null. Throws IllegalArgumentException
+     * for an ID containing a comma, leaving ignore unchanged.
+     */
+    public void setIgnoredNodes(Collection<String> nodeIds) {
+        Set<String> nodes = new LinkedHashSet<>();
+        if (nodeIds != null) {
+            for (String nodeId : nodeIds) {
+                String normalized = normalizeNodeId(nodeId);
+                if (normalized != null) {
+                    nodes.add(normalized);
+                }
+            }
+        }
+        this.ignore = joinIgnore(nodes);
+    }
+
+    /**
+     * Adds one node ID to ignore. Returns false, leaving ignore untouched, when the ID is null,
+     * blank or already present. On success the whole value is rewritten in normalised form.
+     * Throws IllegalArgumentException for an ID containing a comma.
+     */
+    public boolean addIgnoredNode(String nodeId) {
+        String normalized = normalizeNodeId(nodeId);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> nodes = parseIgnore(this.ignore);
+        if (!nodes.add(normalized)) {
+            return false;
+        }
+        this.ignore = joinIgnore(nodes);
+        return true;
+    }
+
+    /**
+     * Adds several node IDs to ignore and returns how many were new. Null, blank and already
+     * present IDs are skipped. If any ID contains a comma, IllegalArgumentException is thrown and
+     * ignore is left as it was.
+     */
+    public int addIgnoredNodes(Collection<String> nodeIds) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> nodes = parseIgnore(this.ignore);
+        int added = 0;
+        for (String nodeId : nodeIds) {
+            String normalized = normalizeNodeId(nodeId);
+            if (normalized != null && nodes.add(normalized)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.ignore = joinIgnore(nodes);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one node ID from ignore. Returns false, leaving ignore untouched, when the ID is
+     * null, blank or not present. Removing the last ID sets ignore to null.
+     */
+    public boolean removeIgnoredNode(String nodeId) {
+        String normalized = normalizeNodeId(nodeId);
+        if (normalized == null) {
+            return false;
+        }
+        Set<String> nodes = parseIgnore(this.ignore);
+        if (!nodes.remove(normalized)) {
+            return false;
+        }
+        this.ignore = joinIgnore(nodes);
+        return true;
+    }
+
+    /**
+     * Returns whether the node ID, after trimming, is one of the IDs in ignore.
+     */
+    public boolean isNodeIgnored(String nodeId) {
+        String normalized = normalizeNodeId(nodeId);
+        return normalized != null && parseIgnore(this.ignore).contains(normalized);
+    }
+
+    /**
+     * Returns the number of distinct, non-blank node IDs in ignore.
+     */
+    public int getIgnoredNodeCount() {
+        return parseIgnore(this.ignore).size();
+    }
+
+    /**
+     * Removes every ignored node, returning ignore to null as on a newly built object.
+     */
+    public void clearIgnoredNodes() {
+        this.ignore = null;
     }
 
     public boolean isSameFloorFirst() {
@@ -164,7 +292,8 @@
         dest.writeByte(this.rearrangeStops ? (byte) 1 : (byte) 0);
         dest.writeByte(this.vehicle ? (byte) 1 : (byte) 0);
         // ignore sits between the vehicle and sameFloorFirst bytes in both methods. Moving it on
-        // one side only would make the next read take string data as a flag.
+        // one side only would make the next read take string data as a flag. The ignored-node
+        // helpers only rewrite this string, so the layout is the same however it was filled.
         dest.writeString(this.ignore);
         dest.writeByte(this.sameFloorFirst ? (byte) 1 : (byte) 0);
     }
@@ -252,6 +381,59 @@
     }
 
     /**
+     * Trims a node ID and returns null when it is null or blank. An ID containing the separator
+     * cannot be stored in ignore without turning into two IDs, so it is rejected.
+     */
+    private static String normalizeNodeId(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        String trimmed = nodeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IGNORE_SEPARATOR)) {
+            throw new IllegalArgumentException("Node ID must not contain '" + IGNORE_SEPARATOR + "': " + nodeId);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits an ignore value into trimmed, non-blank IDs, keeping the first occurrence of each in
+     * order. A null value gives an empty set.
+     */
+    private static Set<String> parseIgnore(String value) {
+        Set<String> nodes = new LinkedHashSet<>();
+        if (value == null) {
+            return nodes;
+        }
+        for (String part : value.split(IGNORE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Joins IDs with the separator and no trailing separator, or returns null when there are none.
+     */
+    private static String joinIgnore(Collection<String> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String node : nodes) {
+            if (builder.length() > 0) {
+                builder.append(IGNORE_SEPARATOR);
+            }
+            builder.append(node);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parcel readers call this to rebuild the outer object, which in turn rebuilds its points
      * through RoutePoint.CREATOR.
      */
